The start run draws the launcher window at whatever size it already has. If the window was never laid out and reports a width or height of 0, the run lays everything out at zero size and then fails inside the bitmap call with an unhelpful error. When that happens it should fall back to the display's size, and fail with a clear message only if no usable size exists at all.

Right now the run takes `root.getWidth()` and `root.getHeight()` as given. It builds exact measure specs from them, lays the decor view out from 0,0 to those values and passes the same two numbers to `Bitmap.createBitmap`. Normally `setup()` has laid out the window and both values are positive. Nothing checks that, though. A decor view that has not had a layout pass reports 0, and then two things go wrong. The hierarchy gets measured at zero, so `printTexts` walks views of no size. Then `createBitmap` rejects a zero dimension with an `IllegalArgumentException`. That exception says nothing about the window or the screenshot, so it is hard to trace back to the cause.

The configuration already fixes the screen size, so the run doesn't need to give up. The qualifiers `w360dp-h640dp-xhdpi` set the display metrics, and `activity.getResources().getDisplayMetrics()` exposes them as `widthPixels` and `heightPixels`. At xhdpi these should be 720 and 1280. My plan is to pick each axis separately. A positive laid-out size is used as it is. Otherwise the display size for that axis is used. If that is not positive either, the run throws an `IllegalStateException` that names the axis and both values. I want one small helper used for both axes rather than two copies of inline ternaries. That keeps the width and height rules the same and puts the failure message in one place. I considered forcing an extra layout pass and reading the size again. I decided against it because it still depends on the window size that may be missing. The display size does not.

The three uses of the size in `start` must all read the same chosen values. If they did not, the bitmap could disagree with the layout. So `width` and `height` are computed once, before `measure`, and passed to `measure`, `layout` and `createBitmap`. The comment about laying out "at the window's own size" stops being fully true, so I reword it and mention the fallback. The `DisplayMetrics` type needs an import from `android.util`. When the window already has a size, nothing the run does or prints changes. The same numbers are used as before, and the texts and the PNG come out the same.

Take a window laid out at 720 by 1280. Both today and afterwards it is measured, laid out and drawn at 720 by 1280. Now take a decor view that reports 0 by 0. Today it is measured at 0 by 0 and `createBitmap(0, 0, ...)` throws before anything is saved. Afterwards it is measured, laid out and drawn at 720 by 1280 from the display metrics, and target/start.png is written. If only the height were 0, the width would stay at the laid-out value and only the height would come from the display.

A test of the helper should cover three cases. A positive laid-out value must win over the display value. A zero laid-out value must take the display value. Zero for both must produce the `IllegalStateException` with the axis named, rather than a bitmap error.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,13 +43,17 @@
         // The screen counts as ready once three RecyclerViews that are shown each have at least
         // one item.
         AppHelper.waitFor(() -> filledLists(root) == 3);
-        // Exact measure specs at the window's own size lay the hierarchy out once more, so views
-        // filled after the first layout are sized before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        // Exact measure specs at the window's size lay the hierarchy out once more, so views
+        // filled after the first layout are sized before drawing. An axis on which the window
+        // has no size yet takes the display's size instead.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = sizeOf(root.getWidth(), metrics.widthPixels, "width");
+        int height = sizeOf(root.getHeight(), metrics.heightPixels, "height");
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality value 100 has no effect on the file.
@@ -88,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * The window's laid-out size along one axis, or the display's size along it when the window
+     * has none; fails with a message naming the axis when neither is positive.
+     */
+    private static int sizeOf(int laidOut, int display, String axis) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (display > 0) {
+            return display;
+        }
+        throw new IllegalStateException("Window " + axis + " is " + laidOut + " and display "
+                + axis + " is " + display + ", so target/start.png cannot be drawn");
+    }
 }
